The phone binding form forgets its state when the system recreates the activity, for example on rotation. The resend countdown vanishes and the send button is usable again at once, the agreement tick is cleared, and a revealed password is masked again. A code request still running at that moment reports back to the discarded screen.

All of this should carry over to the recreated screen, including the outcome of a pending request, and end when the user leaves. The countdown labels and length should stay as they are, but time spent with the device asleep should count.

The form keeps `agree`, `showPassword` and `isOver` as plain properties of the activity, and the countdown is a local `num` inside a thread started by `counter()`. None of these outlasts the activity instance. When the system recreates the activity, the new instance starts with `agree` false, `showPassword` false and no countdown, whatever the user did before.

The countdown is the most awkward of the three. `counter()` disables `mBinding.btnSend` of the instance it was called on, and its thread posts labels to that same instance. A new instance inflates its own button, which nothing disables, so the user can request another code while the wait for the first one should still be running. The tick is a smaller annoyance: submit stops at the agreement toast although the user has already agreed.

There is also a window before the countdown exists. The send handler disables the button, calls `viewModel.bandPhone` and waits for `success` or `error`. Both lambdas capture the current activity. If the activity is replaced while the request runs, `success` calls `counter()` on the old instance and `error` enables a button that is no longer on screen. The new screen learns nothing in either case.

The cause is the same each time: state that belongs to the screen is owned by one instance of it. The remedy is to move that state to an object that is retained across recreation. The activity already obtains its `viewModel` through `ViewModelProvider(this)`, so a second view model from the same provider, `BindPhoneFormViewModel`, fits the existing pattern and gives the wanted lifetime, including being cleared when the user leaves.

I consider saving the values in the instance state bundle instead. That restores the tick and a countdown deadline, but it does not solve the pending request, because the answer arrives after the bundle is written and still lands on the old instance. With a retained object, the old instance's lambda and the new instance share the same `form`, so the answer reaches the right screen. The price is that state is still lost if the whole process is killed in the background. That is no worse than today, and I accept it.

For the send button I want one value that says what it must show. There are three situations: ready, a request running, and waiting with a number of seconds. I model them as a small sealed class, `CodeButtonState`, held in a `MutableLiveData`. The activity observes it and renders it in one function. A new instance receives the latest value as soon as it starts, and a stopped one receives it on return.

The thread with `Thread.sleep` gives way to a `Runnable` on a main-looper `Handler` that compares the clock with a deadline. A deadline makes each label depend on the current time and not on how many steps have run. I use `SystemClock.elapsedRealtime()`, which keeps advancing while the device sleeps, so a user who comes back after the phone has been asleep sees the true remaining wait. The delayed callback itself may be held back by sleep, but it corrects the label when it runs.

The visible numbers must not shift. The present loop shows 60 first and 0 last, one second each, and re-enables the button about 61 seconds after the start. I therefore set the deadline 61 seconds ahead and compute the label as `(left - 1) / 1000`. With 61000 ms left this gives 60, with 60000 ms left it gives 59, and with 1 ms left it gives 0. At zero or below, the state becomes ready and the label returns to "获取验证码".

Take a rotation 20.4 seconds into the countdown. At that point the present thread has posted "40秒" to the old button, while the new activity has an untouched button and no tick. Under the new lines, `left` is 61000 minus 20400, which is 40600 ms, so the label is 40599 / 1000, or 40. The next run is scheduled after 40600 minus 40000, which is 600 ms, exactly when the label should become 39. The new button is disabled and shows the current label as soon as the activity starts.

Take a second case, where the activity is replaced between the tap and an error answer. Today the new button is enabled during the request, and the error handler touches only the old one. Afterwards the shared state is `Requesting`, so the new button starts disabled, and the error sets `Ready`, which enables it. `Ready` also writes the label "获取验证码", which is probably what the layout shows from the start. The message toast still comes from the same lambda.

`counter()` and `cancel()` keep their names and signatures. `counter()` now only starts the countdown in the shared object. `cancel()` used to stop the thread, and it is probably called when the base class tears the activity down. If it stopped the countdown there, rotation would lose it again, so it only detaches this activity's observers. The button of a cancelled instance still keeps its last label and disabled state, as it does now.

Stopping the countdown for good moves to `onCleared()`, which removes the pending callback. One edge case remains: a send request can succeed after the user has left, and `counter()` would then start ticking in a cleared object. Today the loop exits at once in that situation if `isOver` has been set. A `cleared` flag checked in `startCountdown()` keeps that property.

For the tick and the password field, the click handlers flip the flag first and then draw from it, and `init()` calls the same drawing code only if the flag is already set. A fresh form therefore keeps whatever look the layout gives it. The icons and transformation methods are the ones used now, and the cursor still goes to the end of the text. The login screen starts this activity by class, and nothing about how it is launched changes.

A test should recreate the activity mid-countdown and check that the button is disabled, the label continues, and the tick and password visibility survive. It should also recreate during a pending send and drive both the success and the error answer, then close the screen and confirm that reopening it gives a clean form. What still has to be checked is that `bandPhone` always ends in one of its two callbacks, because a request that never answers would now keep the button disabled across a rotation too.

@@ -1,16 +1,23 @@
 /*
  * Lets a user bind a phone number to the account given by the wxOpenId extra, set a password and
  * finish registration. The send button asks RegistryViewModel for a verification code, and on
- * success counter() runs a countdown on a background thread. The submit button checks the form and
+ * success counter() starts a countdown. The submit button checks the form and
  * calls wxRegistry. A returned user with a role is saved locally and logged into the NIM SDK
- * through loginIM, while a null user or one without a role goes to RoleSelectActivity. cancel()
- * and the countdown thread share the isOver flag.
+ * through loginIM, while a null user or one without a role goes to RoleSelectActivity. The
+ * countdown, the agreement tick and the password visibility are kept in BindPhoneFormViewModel, so
+ * they carry over when the activity is recreated.
  */
 package com.obleren.contactspace.ui.login
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.netease.nimlib.sdk.RequestCallback
@@ -36,7 +43,6 @@
 import com.obleren.contactspace.util.extensions.toast
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.startActivity
-import kotlin.concurrent.thread
 
 class BindPhoneActivity : BaseActivity<ActivityBindPhoneBinding>() {
     /**
@@ -55,15 +61,9 @@
      */
     private val wxOpenId by lazy { intent.getStringExtra("wxOpenId") }
     /**
-     * Toggled by the checkbox image. Submit stops with a toast while this is false.
-     */
-    private var agree: Boolean = false
-    /**
-     * Written by cancel() and polled by the countdown thread. Nothing in this class sets it back
-     * to false.
-     */
-    private var isOver: Boolean = false
-    private var showPassword: Boolean = false
+     * Form state that has to outlast this instance when the system recreates the activity.
+     */
+    private val form by lazy { ViewModelProvider(this).get(BindPhoneFormViewModel::class.java) }
 
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
@@ -77,14 +77,11 @@
         }
 
         mBinding.cbAgree.setOnClickListener {
-            agree = !agree
-
-            if (agree) {
-                mBinding.cbAgree.setImageResource(R.mipmap.icon_checkbox_green_checked)
-            } else {
-                mBinding.cbAgree.setImageResource(R.mipmap.icon_checkbox_green_normal)
-            }
-        }
+            form.agree = !form.agree
+            showAgree()
+        }
+        // Already set only when the activity was recreated; a fresh form keeps the layout's look.
+        if (form.agree) showAgree()
 
         mBinding.btnSend.setOnClickListener {
             if (mBinding.etPhone.isBlank()) {
@@ -95,17 +92,18 @@
                 return@setOnClickListener
             }
 
-            // The countdown starts only after the server reports that the code was sent. The button
-            // is disabled while the request runs and enabled again on error.
-            mBinding.btnSend.isEnabled = false
+            // The countdown starts only after the server reports that the code was sent. The result
+            // goes through the form state, because this activity may be replaced in the meantime.
+            form.codeState.value = CodeButtonState.Requesting
             viewModel.bandPhone(mBinding.etPhone.text.toString(), success = {
                 toast("验证码已发送")
                 counter()
             }, error = { code: Int, msg: String ->
-                mBinding.btnSend.isEnabled = true
+                form.codeState.value = CodeButtonState.Ready
                 toast(msg)
             })
         }
+        form.codeState.observe(this, Observer { showCodeState(it) })
 
         // Checks run in a fixed order and stop at the first failure, so only one toast appears:
         // phone present, phone format, code present, password present, password format, then
@@ -132,7 +130,7 @@
                 return@setOnClickListener
             }
 
-            if (!agree) {
+            if (!form.agree) {
                 toast("请阅读并勾选《注册协议》与《隐私政策》")
                 return@setOnClickListener
             }
@@ -181,23 +179,41 @@
             })
         }
 
-        // When showPassword is false the text is masked. Each tap swaps the icon and the
-        // transformation method, then flips the flag.
+        // When showPassword is false the text is masked. Each tap flips the flag, then swaps the
+        // icon and the transformation method to match.
         mBinding.ivShowPassword.setOnClickListener {
-            if (!showPassword) {
-                mBinding.ivShowPassword.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_show_password))
-                mBinding.etPWD.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                // Swapping the transformation method can move the cursor, so it is put back at the
-                // end of the text.
-                mBinding.etPWD.setSelection(mBinding.etPWD.text.toString().length)
-
-            } else {
-                mBinding.ivShowPassword.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_hide_password))
-                mBinding.etPWD.transformationMethod = PasswordTransformationMethod.getInstance()
-                mBinding.etPWD.setSelection(mBinding.etPWD.text.toString().length)
-            }
-
-            showPassword = !showPassword
+            form.showPassword = !form.showPassword
+            showPasswordField()
+        }
+        if (form.showPassword) showPasswordField()
+    }
+
+    private fun showAgree() {
+        mBinding.cbAgree.setImageResource(
+            if (form.agree) R.mipmap.icon_checkbox_green_checked else R.mipmap.icon_checkbox_green_normal
+        )
+    }
+
+    private fun showPasswordField() {
+        if (form.showPassword) {
+            mBinding.ivShowPassword.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_show_password))
+            mBinding.etPWD.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            mBinding.ivShowPassword.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_hide_password))
+            mBinding.etPWD.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Swapping the transformation method can move the cursor, so it is put back at the end of
+        // the text.
+        mBinding.etPWD.setSelection(mBinding.etPWD.text.toString().length)
+    }
+
+    private fun showCodeState(state: CodeButtonState) {
+        mBinding.btnSend.isEnabled = state is CodeButtonState.Ready
+        when (state) {
+            is CodeButtonState.Ready -> mBinding.btnSend.text = "获取验证码"
+            is CodeButtonState.Waiting -> mBinding.btnSend.text = "${state.seconds}秒"
+            // The label stays as it is until the server answers.
+            is CodeButtonState.Requesting -> {}
         }
     }
 
@@ -232,43 +248,80 @@
     }
 
     /**
-     * Keeps the send button disabled for the whole countdown. The worker thread changes the UI
-     * only through runOnUiThread.
+     * Keeps the send button disabled for the whole countdown. The countdown runs in the form state,
+     * so a call on an already replaced activity still reaches the current one.
      */
     internal fun counter() {
-        mBinding.btnSend.isEnabled = false
-
-        thread {
-            var num = 60
-
-            // Counts down from 60 to 0, one step per second, until cancelled
-            while (!isOver) {
-                // Copied to a val because num is decremented before the posted block runs.
-                val seconds = num
-                runOnUiThread {
-                    mBinding.btnSend.text = "${seconds}秒"
-                }
-                Thread.sleep(1000.toLong())
-                // Example: num starts at 60, so the labels 60 down to 0 are shown, 61 in all. The
-                // loop breaks when num becomes -1, about 61 seconds after it started.
-                if (--num < 0) break
-            }
-
-            // After a cancel the button keeps its disabled state and last label.
-            if (!isOver) {
-                runOnUiThread {
-                    mBinding.btnSend.isEnabled = true
-                    mBinding.btnSend.text = "获取验证码"
-                }
-            }
-        }
-    }
-
-    /**
-     * The countdown stops at its next check, which can come up to one second later because the
-     * thread finishes its current sleep first.
+        form.startCountdown()
+    }
+
+    /**
+     * Only detaches this activity, whose button keeps its last look. The countdown itself goes on
+     * for a recreated activity and stops when the form state is cleared.
      */
     override fun cancel() {
-        isOver = true
+        form.codeState.removeObservers(this)
     }
 }
+
+/**
+ * What the send button has to show.
+ */
+sealed class CodeButtonState {
+    object Ready : CodeButtonState()
+    object Requesting : CodeButtonState()
+    data class Waiting(val seconds: Long) : CodeButtonState()
+}
+
+/**
+ * State of the bind form that is kept across configuration changes. Use it on the main thread only.
+ */
+class BindPhoneFormViewModel : ViewModel() {
+    /**
+     * Toggled by the checkbox image. Submit stops with a toast while this is false.
+     */
+    var agree: Boolean = false
+    var showPassword: Boolean = false
+    /**
+     * Has no value until the first code is requested.
+     */
+    val codeState = MutableLiveData<CodeButtonState>()
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var deadline = 0L
+    private var cleared = false
+
+    private val tick = object : Runnable {
+        override fun run() {
+            val left = deadline - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                codeState.value = CodeButtonState.Ready
+                return
+            }
+
+            // Example: 61000 ms left gives 60, and the last second gives 0.
+            val seconds = (left - 1) / 1000
+            codeState.value = CodeButtonState.Waiting(seconds)
+            handler.postDelayed(this, left - seconds * 1000)
+        }
+    }
+
+    /**
+     * Shows the labels 60 down to 0, one second each, so the wait lasts 61 seconds. Time during
+     * which the device sleeps counts as well.
+     */
+    fun startCountdown() {
+        // A code request may still succeed after the user has left the screen.
+        if (cleared) return
+
+        handler.removeCallbacks(tick)
+        deadline = SystemClock.elapsedRealtime() + 61 * 1000L
+        tick.run()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        cleared = true
+        handler.removeCallbacks(tick)
+    }
+}
